When the standby image of a reserved live fails to load, the row shows a fallback drawable and gives the broadcaster no way to ask for the image again. One short network problem can therefore hide the thumbnail while the list stays open.

Let the broadcaster tap the image to load it again after a failure. The tap should follow the same countdown and on-air rule as the other row actions. Images that are loading or loaded, and reserves without a standby image, must not react to taps. A recycled row must never reload another reserve's image.

The image part of `onBindViewHolder` builds a resized URL from `result.standByImage`, passes it to `loadGlideWithoutTransition`, and registers a `RequestListener`. On success the listener sets `CENTER_CROP`. On failure it sets `CENTER` and returns false, so Glide does its normal failure handling. That is all a failure causes: the row keeps its fallback drawable, and nothing offers the user a second attempt.

The failure callback is the natural place to offer one, because it is the only point that knows the load went wrong. A reload started directly inside `onLoadFailed` is the obvious shortcut, but Glide does not allow starting a load into the same target from that callback, and a permanently broken image would then be requested in a loop. A tap avoids both problems: it runs later, outside the callback, and each attempt needs a deliberate action by the user.

To repeat a load, I need to be able to call it from somewhere other than the bind. I therefore move the Glide call into `loadStandByImage`, which `onBindViewHolder` calls with the URL and the retry tap calls again with the same URL. Re-running the whole bind from the tap would also work, but it would reset every text, colour and listener on the row just to fetch one image.

`loadStandByImage` takes a `String` and not the `LiveResult`. When a new Glide request is equivalent to the one already attached to the view, Glide may keep the earlier request together with its earlier listener. If that listener held a `LiveResult`, it could be an outdated one. With only the URL captured, an equivalent request has the same URL, so a reused listener still retries the right image.

The rule for reserves without a standby image needs care. Such a row gives an empty URL, and that can end in `onLoadFailed` just like a network error. Retrying would be pointless there, so `enableImageRetry` returns early for an empty string. For an input of `""`, the present lines set `CENTER` and leave the image inert, and the new lines give the same result. For a non-empty URL whose request times out, the present lines also stop at `CENTER`, while the new lines additionally attach a tap that calls `loadStandByImage` with that URL.

Recycling is the main risk, because a tap left over from a previous reserve would load the wrong thumbnail into the current row. `loadStandByImage` therefore calls `disableImageRetry` before it does anything else. The order matters, since a load may fail before `loadGlideWithoutTransition` returns, and disabling the tap afterwards would remove the one that this failure has just attached. The same first step also covers repeated taps: once a retry has started, the image does not react again until that attempt fails too.

The success callback has to take the tap off as well, even though every load starts without one. Glide can restart a failed request on its own, for example when connectivity returns, and that restart does not pass through `loadStandByImage`. Without the call in `onResourceReady`, an image that recovered this way would keep a tap that reloads a picture already on screen.

Passing null to `setOnClickListener` is not enough to switch the tap off, because Android's `View` makes itself clickable in that method whatever the argument is. The image would then swallow touches that should reach its parent. `disableImageRetry` therefore also sets `isClickable` to false. This assumes that the layout does not declare the image clickable by itself, which is probably the case, since the bind gives it no click listener today.

The header comment says that every tap except a blocked modify goes through `checkActionValid`, and I want the new tap to respect that. During a countdown or a live broadcast, a tap on a failed image closes the reserve list, as the other actions do, and otherwise it reloads. I leave out `checkLiveAuthority`, because fetching a thumbnail neither changes nor starts a broadcast. The header also says that the check either forwards to `LiveReserveListViewModel` or closes the list. A reload stays inside the holder, so that wording has to become more general. The comment on `onBindViewHolder` needs a similar correction, because the image tap is attached later than the bind itself.

For callers nothing changes. The list adapter casts the holder and passes the item to `onBindViewHolder`, whose signature stays as it is, and the constructor is untouched. The new functions are private. The thumbnail type, the placeholder resource, both scale types and the false return values also stay the same, so a load that succeeds the first time looks exactly as it does now.

One limit remains. The fallback drawable does not tell the user that a tap will help, and a reserve without an image probably looks the same as one whose image failed. A dedicated icon or a text hint would solve that, but it needs a new resource and a design decision, so I keep to the behaviour here. I also send no click event for the retry, because that would need an event name agreed with whoever reads those statistics.

A test should bind a reserve with a non-empty URL, let the load fail, and check that the image is clickable and that a tap starts a second load of the same URL. It should also check that the image is not clickable after a success, after a failure with an empty URL, or while a retry is running. Two more cases are worth pinning down: rebinding a failed row to another reserve must drop the old tap at once, and a tap while `isLiveOnAir` is true must call `hideReserveList` and start no load.

@@ -2,10 +2,11 @@
  * Binds one reserved live broadcast to its list row by wiring the delete, copy-URL, modify,
  * rehearsal and start-live taps and by styling the start button, date, title and standby image
  * from the LiveResult. Every tap except a blocked modify goes through checkActionValid, which
- * reads countdown and on-air state from LiveViewModel and either forwards to
- * LiveReserveListViewModel or closes the reserve list. Modify, rehearsal and start also pass
+ * reads countdown and on-air state from LiveViewModel and either runs the action of the tap or
+ * closes the reserve list. Modify, rehearsal and start also pass
  * through checkLiveAuthority, called only after the state check passes. The plain click listeners
  * are replaced on each bind, so a recycled holder acts on the result it was last bound to.
+ * The standby image reacts to a tap only after its load has failed, and the tap loads it again.
  */
 package com.navercorp.android.selective.live.ui.live.presetting
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Lets a tap on the standby image repeat its failed load. An empty URL means that the live has
+     * no standby image, so there is nothing to repeat and the image stays inert.
+     */
+    private fun enableImageRetry(url: String) {
+        if (url.isEmpty()) return
+
+        binding.ivImage.setOnClickListener {
+            checkActionValid { loadStandByImage(url) }
+        }
+    }
+
+    private fun disableImageRetry() {
+        with(binding.ivImage) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep touches from its parent.
+            isClickable = false
+        }
+    }
+
+    /**
      * Receiver form lets the lambda hand this LiveResult straight to onClickLiveStartButton.
      */
     private fun LiveResult.startLive() {
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Must be called for every bind, because all listeners and colours are set here from the given
-     * result rather than cached.
+     * Must be called for every bind, because all listeners and colours are set from the given
+     * result rather than cached. Only the retry tap of the image is not set right away: the bind
+     * drops the one of the previous result, and a new one follows if the image fails to load.
      */
     fun onBindViewHolder(result: LiveResult) {
         binding.ivDelete.setOnClickListener {
@@ -134,11 +157,22 @@
             transformationMethod = WordBreakTransformationMethod
         }
 
+        // Without a standby image the URL becomes empty, so Glide shows the placeholder icon
+        // instead of loading.
+        loadStandByImage(result.standByImage?.getResizeUrl(ThumbnailType.F240_360_Q90).orEmpty())
+    }
+
+    /**
+     * Takes the URL instead of the LiveResult, because Glide may keep an equivalent earlier request
+     * together with its listener, which must not hold on to an outdated result.
+     */
+    private fun loadStandByImage(url: String) {
+        // Must come before the load, which may fail before the call below returns.
+        disableImageRetry()
+
         with(binding.ivImage) {
-            // Without a standby image the URL becomes empty, so Glide shows the placeholder icon
-            // instead of loading.
             loadGlideWithoutTransition(
-                result.standByImage?.getResizeUrl(ThumbnailType.F240_360_Q90).orEmpty(),
+                url,
                 placeHolderResId = R.drawable.icon_live_image_empty,
                 listener = object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -152,6 +186,9 @@
                         // centres the fallback drawable unscaled; the scale type is reset on every
                         // load because rows are recycled.
                         binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // Glide can restart a failed request by itself, for example when the
+                        // connection returns, so a retry tap may still be set here.
+                        disableImageRetry()
                         // Returning false lets Glide still put the drawable into the target
                         // itself.
                         return false
@@ -164,6 +201,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+                        // Glide forbids starting a new load from this callback, so the retry waits
+                        // for a tap.
+                        enableImageRetry(url)
                         // Returning false leaves Glide's normal failure handling in place.
                         return false
                     }
